The Koin graph tests only cover the "storage" preferences holding both server addresses or neither. Nothing checks that each Retrofit client reads only its own setting. A client that fell back to the other server's stored address, and so dropped TLS, would pass both existing cases. I want cases where exactly one address is stored, so each client is shown to follow its own key independently.

The unqualified `get(Class)` helper resolves definitions with no qualifier. The Retrofit clients instead are fetched inline with a `StringQualifier` and a Kotlin class conversion. The HTTPS test ends by resolving the "master" and "slave" clients this way and asserting only that both base URLs are HTTPS with nothing stored. The other case probably stores both addresses in one `commit()` and compares each client's base URL to its own string. Neither case stores just one address. That means the graph's rule "use the stored address if there is one, otherwise HTTPS" is never tested for one client on its own.

This gap matters for a specific kind of bug. Suppose the slave definition read the master key "006" whenever its own key "007" was empty. With both keys set, each client still gets its own address. With neither set, both fall back to HTTPS. Both existing cases pass. Now store only "006" = "http://127.0.0.1:9/master/". That faulty slave client would get the plain-HTTP master address, and the signed-in client would send its bearer token without TLS. A correct graph gives master "http://127.0.0.1:9/master/" and a slave whose `baseUrl().isHttps()` is true. The mirror case stores only "007" = "http://127.0.0.1:9/slave/". The slave should then follow it while master stays on HTTPS.

I add two tests, one per stored key, rather than a loop over combinations. Each test gets a fresh Robolectric application and therefore fresh preferences. A failing test's name will then say which client leaked. Writing the inline `koin.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier(...), null)` four more times would bury the assertions. So I add a small private helper next to `get(Class)` that resolves the client registered under a given qualifier name. I leave the existing tests' lookups as they are, so their checks stay exactly as written.

The new tests must keep the ordering the existing case relies on. The preference is written with `commit()` before any Retrofit lookup, because the clients are probably created lazily on first resolution and read the preferences then. Each test also assigns `koin` from `GlobalContext` before resolving anything. The `@After` method uses `get()`, which needs `koin` set, to release the cache and player and then stop Koin. The addresses point at port 9 on loopback and are only compared as text, as in the existing case, so nothing connects anywhere.

For the stored client I assert the exact base URL string, not just that it is not HTTPS. That pins down that the stored value is used verbatim. For the other client I assert `isHttps()`, matching the no-address test. No imports are needed, because `assertEquals`, `assertTrue`, `StringQualifier`, `Reflection` and `Retrofit` are already imported.

@@ -65,6 +65,11 @@
         return koin.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    /** Resolves the Retrofit client registered under the given string qualifier. */
+    private Retrofit client(String name) {
+        return koin.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier(name), null);
+    }
+
     /**
      * A SimpleCache locks its folder until it is released, so without this the next test's graph
      * could not build its own cache there. Since this goes through get(), a player and a cache the
@@ -112,4 +117,24 @@
         assertTrue(((Retrofit) koin.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("master"), null)).baseUrl().isHttps());
         assertTrue(((Retrofit) koin.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("slave"), null)).baseUrl().isHttps());
     }
+
+    /** Only the master address is stored: the master client follows it, the slave one keeps HTTPS. */
+    @Test
+    public void aStoredMasterAddressLeavesTheSlaveClientOnHttps() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("storage", 0).edit()
+                .putString("006", "http://127.0.0.1:9/master/").commit();
+        koin = GlobalContext.get().getKoin();
+        assertEquals("http://127.0.0.1:9/master/", client("master").baseUrl().toString());
+        assertTrue(client("slave").baseUrl().isHttps());
+    }
+
+    /** Only the slave address is stored: the slave client follows it, the master one keeps HTTPS. */
+    @Test
+    public void aStoredSlaveAddressLeavesTheMasterClientOnHttps() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("storage", 0).edit()
+                .putString("007", "http://127.0.0.1:9/slave/").commit();
+        koin = GlobalContext.get().getKoin();
+        assertEquals("http://127.0.0.1:9/slave/", client("slave").baseUrl().toString());
+        assertTrue(client("master").baseUrl().isHttps());
+    }
 }
